`View.initTitleBar` lets a caller change the bar's background through `barColor`, but the title, back icon and right buttons keep their existing colours. On a dark bar, dark text and icons can become unreadable unless the caller recolours each view by hand. Callers should be able to pass one optional colour for all of that content. Calls that omit it must behave as they do today.

`View.initTitleBar` treats `barColor` as an optional override: when it is not null, it goes to `setBackgroundColor`, and otherwise the layout's background stays. Nothing comparable exists for what is drawn on top of that background. The title block assigns only `text = title`, so the text colour is whatever the view already has. A caller who picks a dark `barColor` therefore has to look up the title and the buttons again and recolour them, which is the work this function is meant to save.

I want an optional `contentColor`, declared after `rightIconSize` and defaulting to null. Putting it last keeps positional calls valid, and the null default means that existing calls skip the new block entirely. It takes a colour int like `barColor`, not a resource id, and the parameter comment has to say so because both are plain `Int` values. I prefer an explicit colour to deriving black or white from `barColor`, because a derived colour would change the look of bars that already pass a background. One colour for all the content is enough here, since separate title, icon and button colours would add three parameters for the same need.

The block belongs after the `barColor` handling, near the end of the function, so that it acts on the drawables the buttons hold by then. The title and both right buttons get `setTextColor`, and the back icon gets a colour filter. The right buttons are `TextView`s, so their icons are compound drawables and need their own tint. I call `mutate()` before `setTint`, because drawables loaded from the same resource can share state, and the tint could otherwise appear on another screen. `setTint` uses `SRC_IN` by default, so I give the back icon's filter the same mode. A translucent colour then behaves the same on every icon.

Take a bar whose title is dark grey in the layout, called with `barColor = Color.BLACK`. Today the background turns black and the title stays dark grey. With `contentColor = Color.WHITE` added, the background is still black, while the title, back icon, and right button texts and icons become white. With `contentColor` left out, the result is the same dark grey on black as now.

Null means "leave alone", not "reset": a later call without `contentColor` does not restore the layout's colours, just as a missing `barColor` does not restore the background. A button icon newly set by such a later call would not be tinted, so a caller who swaps icons should pass the colour again. Layouts that lack one of the ids stay safe through the null-safe lookups. A test should pin down the title and button text colours with a colour given, that they are untouched with null, and that a second drawable from the same resource stays untinted.

@@ -28,7 +28,10 @@
     rightSubBtnClickListener: View.OnClickListener? = null,
     barColor: Int? = null,
     showStatusBar: Boolean = false,
-    rightIconSize: Int? = null
+    rightIconSize: Int? = null,
+    // One colour for the title, the back icon and the texts and icons of both right buttons. Like
+    // barColor it is a colour value, not a colour resource id.
+    contentColor: Int? = null
 ) {
     findViewById<TextView>(R.id.tvBarTitle)?.apply { text = title }
     findViewById<ImageView>(R.id.ivBack)?.apply {
@@ -88,6 +91,27 @@
         this.setBackgroundColor(it)
     }
 
+    // Without contentColor, the views keep the colours they have. This comes after the right
+    // buttons are filled, so that icons set by this call are coloured too.
+    contentColor?.let { color ->
+        findViewById<TextView>(R.id.tvBarTitle)?.setTextColor(color)
+        // SRC_IN is also the default mode of setTint below, so a translucent colour looks the same
+        // on all icons.
+        findViewById<ImageView>(R.id.ivBack)
+                ?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+
+        listOf(R.id.tvRightBtn, R.id.tvRightSubBtn).forEach { id ->
+            findViewById<TextView>(id)?.apply {
+                setTextColor(color)
+                // Drawables of one resource can share their state. mutate keeps the tint from
+                // showing up in other places that use the same icon.
+                compoundDrawables.forEach { icon ->
+                    icon?.mutate()?.setTint(color)
+                }
+            }
+        }
+    }
+
     findViewById<View>(R.id.statusBar)?.apply {
         visibility = if (showStatusBar) View.VISIBLE else View.GONE
     }
